When a VendorProduct counts as eaten, nothing tells us whether it ran out of stock or its active period ended, or which clock time it was compared with. We want that in the debug logs, silent by default, with the isEaten result unchanged.

The isEaten check folds two unrelated causes into one Boolean: amount == 0, or activeTo lying before the device's local time. Once the expression returns true, the cause is lost. The time is the worse half, because LocalDateTime.now() is read inside the expression and never kept. If a device clock or a parsed activeTo is wrong, nobody can reconstruct the comparison afterwards. The result is also computed again on each read, so checking it later may give a different answer.

I split the expression into its two conditions, so that each can report its own reason, and I keep the order. With amount 0 the present code returns true without reading the clock, and that stays so. For the second condition I hold the current time in a local value, so the logged time is exactly the one that was compared. Logging a single line for both causes would be shorter, but it would need the clock even for a sold-out product. I use java.util.logging because it needs no new dependency and works in plain JVM tests. The message goes out at FINE, which the default configuration normally leaves off. That matters because a list screen probably reads this property often. The reason is passed as a lambda to a private inline function, so no text is built while FINE is off.

Take a product with id 7, amount 3 and activeTo 2024-05-01T18:00, read at 2024-05-01T18:30. Today it gives true and no trace. Afterwards it still gives true, and with FINE enabled it logs "Product 7 is eaten: activeTo 2024-05-01T18:00 is before 2024-05-01T18:30". With amount 0 and the same activeTo, the message is "Product 7 is eaten: amount is 0, activeTo is 2024-05-01T18:00", so a product that is both sold out and expired still shows its date.

An activeTo exactly equal to the current time still gives false, since isBefore is strict, and a product that is still available logs nothing. A test should pin down the result for zero stock, for a past activeTo and for a future one. With a handler attached and FINE enabled on the logger, it should also check that each true result produces one message with the right cause, and that a false result produces none.

@@ -12,6 +12,11 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import org.threeten.bp.LocalDateTime
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Reports at FINE why a product counts as eaten, so it is silent under the default configuration
+private val logger = Logger.getLogger(VendorProduct::class.java.name)
 
 /**
  * Snake_case JSON keys map to camelCase properties, and every date field is parsed by
@@ -110,6 +115,21 @@
         // Compares with the device's current local time on each read, so the value can change
         // between reads; activeTo exactly equal to now still counts as active because isBefore is
         // strict.
-        return amount == 0 || activeTo.isBefore(LocalDateTime.now())
+        if (amount == 0) {
+            logEaten { "amount is 0, activeTo is $activeTo" }
+            return true
+        }
+        val now = LocalDateTime.now()
+        if (activeTo.isBefore(now)) {
+            logEaten { "activeTo $activeTo is before $now" }
+            return true
+        }
+        return false
+    }
+
+    private inline fun logEaten(reason: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Product $id is eaten: ${reason()}")
+        }
     }
 }
